The constructor of FontLoader picks the certificate array with an outer `sdk < 31` test wrapped around a switch. The switch has fall-through cases and a default that means "below 24". The mapping from API level to array is hard to read and easy to break when a new level appears. It should read as one plain, ordered decision. The result for every API level must stay exactly as it is today.

Today the constructor reads Build.VERSION.SDK_INT into a local and splits on `sdk < 31`. Levels from 31 up take FontInstaller.SDK_31. Everything below goes into a switch:
- cases 24 and 25 fall through to SDK_24;
- 26 takes SDK_26;
- 27 takes SDK_27;
- 28, 29 and 30 fall through to SDK_28;
- the default leaves certificate null.

That default is the only way levels below 24 are handled, and it also silently covers any level the cases forget. Every branch also has to assign the final field and then break. The real rule is a simple ranking of thresholds, but the reader has to rebuild it from labels scattered over about thirty lines.

I want the rule in one small static method that takes the level and returns the array. The checks run from the highest threshold down:
- 31 or more gives SDK_31;
- 28 or more gives SDK_28;
- exactly 27 gives SDK_27;
- exactly 26 gives SDK_26;
- 24 or more gives SDK_24;
- anything else gives null.

Each test can assume the ones above it failed, so ranges need no upper bound and no level can fall through unnoticed. The constructor shrinks to a single assignment of the final field from that method. Java allows this because the field is still assigned exactly once.

I considered flattening the switch by adding cases for 31 and up. But the switch cannot express "31 or more" without the outer test, so the duplication between the range check and the labels would stay.

The method goes at the end of the class, after postResult, so it sits apart from the constructor. The comment explaining which levels share an array, and that below 24 gives null, moves with it. I adjust its wording so it says the method yields null and that readers of certificate must allow for it.

Example values:

| API level | Current code | New code |
|---|---|---|
| 29 | case 29 falls through to SDK_28 | 29 is below 31 but at least 28, so SDK_28 |
| 23 | hits the default, null | fails every test, null |
| 33 | SDK_31 | SDK_31 |
| 25 | SDK_24 | SDK_24 |
| 27 | SDK_27 | SDK_27 |

The method is private and static and touches only FontInstaller's arrays, so nothing outside changes. The field stays public and final with the same name. The sdk local goes away. The assetManager constructor parameter stays, because callers pass it.

A test already checks that a loader built on a level of 31 or above holds SDK_31 by identity. The useful addition would be pinning each boundary: 23, 24, 25, 26, 27, 28, 30 and 31. Since the method is private, that probably means running the constructor under different reported levels rather than calling the method directly.

@@ -32,34 +32,7 @@
         this.callback = callback;
         this.fontName = fontName;
         this.fontFile = fontFile;
-        int sdk = Build.VERSION.SDK_INT;
-        // Levels 24 and 25 share one array, 28 through 30 share another, and every level from 31
-        // up takes SDK_31. For example, API 29 gets SDK_28, while any level below 24 leaves
-        // certificate null, so code reading it must allow null.
-        if (sdk < 31) {
-            switch (sdk) {
-                case 24:
-                case 25:
-                    this.certificate = FontInstaller.SDK_24;
-                    break;
-                case 26:
-                    this.certificate = FontInstaller.SDK_26;
-                    break;
-                case 27:
-                    this.certificate = FontInstaller.SDK_27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    this.certificate = FontInstaller.SDK_28;
-                    break;
-                default:
-                    this.certificate = null;
-                    break;
-            }
-        } else {
-            this.certificate = FontInstaller.SDK_31;
-        }
+        this.certificate = certificateFor(Build.VERSION.SDK_INT);
     }
 
     public final FileInputStream openFileStream(AssetManager assetManager, String name) throws IOException {
@@ -79,4 +52,26 @@
     public final void postResult(int code, Serializable data) {
         this.executor.execute(new CallbackDispatch(this, code, data));
     }
+
+    // Levels 24 and 25 share one array, 28 through 30 share another, and every level from 31
+    // up takes SDK_31. For example, API 29 gets SDK_28, while any level below 24 yields null,
+    // so code reading certificate must allow null.
+    private static byte[] certificateFor(int sdk) {
+        if (sdk >= 31) {
+            return FontInstaller.SDK_31;
+        }
+        if (sdk >= 28) {
+            return FontInstaller.SDK_28;
+        }
+        if (sdk == 27) {
+            return FontInstaller.SDK_27;
+        }
+        if (sdk == 26) {
+            return FontInstaller.SDK_26;
+        }
+        if (sdk >= 24) {
+            return FontInstaller.SDK_24;
+        }
+        return null;
+    }
 }
